When a shot has been cropped during review, pressing Save stores and lists the uncropped picture, while save-and-continue keeps the crop. The user's crop is silently lost. Save should keep the cropped file just as save-and-continue does, and should not store a second copy when the shot already has a file. After a failed write, pressing either button again must not accept a half-written file.

The two save buttons in onClick treat the same state differently. Save-and-continue calls getPath only when tempPath is null, and it writes buffer only when no file exists at tempPath, so a file left by a crop is what ends up in the list. Save calls getPath unconditionally, which replaces whatever tempPath held, and then writes buffer, the shot as the camera delivered it. The crop is therefore never listed from that button, although the user sees no sign of it before the activity finishes with result code 5.

Suppose a crop has left tempPath at .../Temp/A.jpg. Today Save moves tempPath to a new timestamped name, say B.jpg, adds B.jpg to the list and fills it with the uncropped bytes, and A.jpg is forgotten. With the new lines tempPath stays at A.jpg, that path is added, the existing file is left untouched, and the activity finishes as before. For a shot that was never cropped tempPath is null, so Save still gets a new path and writes buffer there, exactly as now.

I could just put the null check and the exists check into the Save branch, but then the rule for which file represents the shot would stand in two places, and that is how the branches came to disagree. I prefer one private method, keepShot, next to addPathToList, that picks the path, lists it, writes if needed and reports success. Each branch then holds only what really differs: restarting the preview, or setting the result and finishing.

Sharing the exists check brings one risk into Save. A write can fail after the file has been created, and then a second press would find a file at tempPath and take it for a finished picture. Save avoids this today because it always writes buffer without an exists check; save-and-continue already has the weakness. So on a failed write keepShot takes the path out of the list and also sets tempPath to null, which makes the next press of either button choose a path again and write the bytes again. When the list refuses the path, tempPath stays as it is, so a crop is still there for a later attempt. A crop that was started and then cancelled probably leaves tempPath at the full picture written beforehand; Save then lists that file instead of storing a duplicate.

The screens that start CameraActivity with an Intent need no change, since result code 5 is still set before finish. Listing a path in the Temp folder is nothing new either, because save-and-continue does it already. A test should pin down that Save after a crop lists the cropped path and leaves its content alone, that Save without a crop writes buffer to a new file, that a refused path keeps the review open, and that a failed write followed by a second press writes the picture again rather than listing the leftover.

@@ -175,25 +175,15 @@
             myCamera.startPreview();
             CheckStatus(true);
         } else if (id == R.id.camera_btn_save_continue) {
-            // Save-and-continue keeps the cropped file when there is one; otherwise the shot gets
-            // its own file here, as Save does.
-            if (tempPath == null) getPath();
-            if (addPathToList()) {
-                // A file already at tempPath, as left by a crop, is kept; otherwise the shot is
-                // written, and if that fails the path is taken back out of the list. When the list
-                // refuses the path, nothing happens and the review stays on screen.
-                if (!new File(tempPath).exists() && !saveToSDCard(buffer)) { fetchApplication().removeListPath(tempPath); return; }
+            // When the shot could not be kept, the review stays on screen.
+            if (keepShot()) {
                 myCamera.startPreview();
                 CheckStatus(true);
             }
         } else if (id == R.id.camera_btn_save) {
-            // Save always builds a fresh timestamped path, even when a crop has already set
-            // tempPath.
-            getPath();
-            if (addPathToList()) {
-                // The file is written only after the list accepts the path; when the list is full
-                // or the write fails nothing is kept and the activity stays open.
-                if (!saveToSDCard(buffer)) { fetchApplication().removeListPath(tempPath); return; }
+            // Save keeps the same file as save-and-continue, a crop included; when that fails the
+            // activity stays open.
+            if (keepShot()) {
                 // Result code 5 is handed back before finish, and finish also releases the camera.
                 setResult(5);
                 finish();
@@ -477,6 +467,26 @@
         return added;
     }
 
+    /**
+     * 功能描述：保存当前照片并添加到列表中，已裁剪时使用裁剪后的文件
+     *
+     * @return true 表示保存成功
+     * 反之表示失败
+     */
+    private boolean keepShot() {
+        if (tempPath == null) getPath();
+        if (!addPathToList()) return false;
+        // A file already at tempPath, as left by a crop, is kept; otherwise the shot is written.
+        if (!new File(tempPath).exists() && !saveToSDCard(buffer)) {
+            // The path is also forgotten, so that a retry does not take a half-written file for
+            // a finished one.
+            fetchApplication().removeListPath(tempPath);
+            tempPath = null;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
